Once the altitude check dialog has read saved settings over its controls, the user has no way back to the values the dialog starts with. Someone who has changed the limits or switched checks off must remember the starting values and retype them, or keep a settings file just for that.

Give the dialog a button that puts every setting back to its starting value in one step, including the check boxes and the OK list CSV path, with dependent fields enabled or disabled to match. Pressing it must not save anything or close the dialog.

The constructor builds the controls and then calls updateIni( true, null ), which reads saved settings into them. From that moment the values the controls were built with are gone: nothing in the dialog keeps a copy. The settings buttons do not help either. Opening a file ends in updateIni( true, file ), which only replaces one set of stored values with another. So a user who has drifted away from the starting values can get them back only from memory, or from a file saved before anything changed.

What is missing is a copy of the starting state taken at the right moment. That moment is narrow: the controls must already have their defaults, and the saved settings must not have been read yet. In the constructor this is the point just before the updateIni call. I record the texts and the check box states there, and a new button in the bottom row writes them back.

The obvious alternative is a handler that sets each field to a literal. It would work today, but it would state every default a second time, and the two lists could drift apart as soon as someone adjusts one of them. Recording what the controls actually hold keeps the defaults where the dialog is built and makes the button follow them. Running jbInit again is worse still, because it adds buttons to jPanelSouth and registers listeners, so a second run would register every listener twice.

I keep two maps, one from text field to String and one from check box to Boolean, because the two kinds of control are read and written differently. LinkedHashMap gives a fixed order for the restore, which is not strictly needed but makes the behaviour easy to follow. The keys are the controls themselves, so restoring is a plain loop with no name lookup. The cost is a list of ten controls in recordDefaults that has to match the ones updateIni handles. I leave a comment there, since a control missing from that list would silently keep its value when the button is pressed.

As an example, take a maximum elevation field that holds 4000.0 when the controls are built, with a saved settings file that says 2500.0. At present the field shows 2500.0 after construction, and 4000.0 exists nowhere the user can reach. With the change, 4000.0 is recorded first, the field still shows 2500.0 when the dialog opens, and pressing the button brings back 4000.0. If the user has typed 300 in the meantime, the result is the same, because the restore does not depend on what the field holds.

Check boxes need one extra step. Suppose the out-of-range box starts selected and the saved settings turn it off, so its minimum and maximum fields are disabled. Calling setSelected( true ) from code changes the box but fires no action event, so the listeners that normally refresh the dependent fields do not run. Without more, the box would be on while its fields stayed grey. The handler therefore finishes with a single updateEnabled() call, after all boxes have their values.

The OK list CSV path is the one setting where a reset could surprise someone, since it names a particular file rather than a limit. I include it all the same. The button promises the state before saved settings were read, and leaving one field out would make that promise harder to explain. If the field is empty at that point, the reset empties it again.

Pressing the button touches only the controls. It calls neither updateIni nor dispose, so no settings file is written and the dialog stays open for further changes. For that reason I add no confirmation prompt: the user sees the result at once and has not yet committed to it. The action that opens the dialog creates it with a title and the mediator and reads the results through the getters; none of that changes, and it simply gets whatever the controls hold at the end.

If building the controls throws, the catch block prints the trace and construction goes on. Recording after that block is still safe, because the fields and check boxes are created with the object, so the maps hold whatever state was reached. The layout deserves a look as well: the bottom row gains a button, and if the caller gives the dialog a fixed width rather than packing it, the row may become too narrow. That still has to be checked on screen.

A test should build the dialog with saved settings that differ from the defaults, confirm that the saved values still appear first, then press the button and check all ten controls. It should also start with a check box saved as off and confirm that its dependent fields are enabled after the reset. Finally, it should confirm that the settings file is unchanged and the dialog is still open after the press.

@@ -7,7 +7,8 @@
  * off. OK validates the enabled fields, saves the settings, sets isOK and disposes the dialog. The
  * caller then reads the result through the getters, which parse the text fields again on each
  * call. The save and open buttons write or read the same settings to or from a file the user
- * picks.
+ * picks. The defaults button puts every control back to the value it had before any saved settings
+ * were read; it saves nothing and leaves the dialog open.
  */
 package ixdefen.main.shp;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -87,6 +90,13 @@
 	private final JLabel jLabelSpace1 = new JLabel("");
 	private final JLabel jLabelSpace２ = new JLabel("");
 	private final JLabel jLabelSpace３ = new JLabel("");
+	private final JButton jButtonInitDefault = new JButton();
+
+	// @変数初期値 ///////////////////////////////////////////////////////////////
+	/** Text of each field before any saved settings are read over it. */
+	private final Map<JTextField, String> defaultTexts = new LinkedHashMap<JTextField, String>();
+	/** State of each check box before any saved settings are read over it. */
+	private final Map<JCheckBox, Boolean> defaultChecks = new LinkedHashMap<JCheckBox, Boolean>();
 
 	/**
 	 * コンストラクタ
@@ -104,8 +114,34 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Must come after jbInit and before updateIni, while the controls still hold their defaults.
+		recordDefaults();
 		//initialize
 		updateIni( true, null );
+	}
+
+	/// 初期値を記録 /////////////////////////////////////////////////////////////
+	private void recordDefaults() {
+		// These are the ten controls that updateIni loads and saves; a control added there belongs
+		// here too, or the defaults button leaves it unchanged.
+		final JTextField[] textFields = {
+				jTextFieldAttributeName,
+				jTextFieldOutMin,
+				jTextFieldOutMax,
+				jTextFieldTermDistMin,
+				jTextFieldTermDistMax,
+				jTextFieldOkListCsv
+		};
+		final JCheckBox[] checkBoxes = {
+				jCheckBoxOut,
+				jCheckBoxFraction,
+				jCheckBoxBranch,
+				jCheckBoxTermDist
+		};
+		for( final JTextField textField : textFields )
+			defaultTexts.put( textField, textField.getText() );
+		for( final JCheckBox checkBox : checkBoxes )
+			defaultChecks.put( checkBox, checkBox.isSelected() );
 	}
 
 	/// jbInit ///////////////////////////////////////////////////////////////////
@@ -142,6 +178,13 @@
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		jButtonInitDefault.setText("初期値に戻す");
+		jButtonInitDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				processInitDefault();
+			}
+		});
+		jPanelSouth.add(jButtonInitDefault, null);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 
@@ -488,4 +531,14 @@
 			updateIni( true, file );
 	}
 
+	private void processInitDefault() {
+		// Only the controls change here; no settings file is written.
+		for( final Map.Entry<JTextField, String> entry : defaultTexts.entrySet() )
+			entry.getKey().setText( entry.getValue() );
+		for( final Map.Entry<JCheckBox, Boolean> entry : defaultChecks.entrySet() )
+			entry.getKey().setSelected( entry.getValue() );
+		// setSelected fires no action event, so the dependent fields are refreshed here.
+		updateEnabled();
+	}
+
 }
